Params treats pass-through values as second-class. A PassThroughKey can be read, but it cannot be written, checked for or removed. The only way to store one is through a field-ref map, and every such write logs an "Unknown key" error even though INSTALLMENTS is a declared key. Code that wants the pass-through values on their own has to filter the raw key set by hand.

Pass-through keys should be fully supported in both Java and Kotlin:
- They can be written, tested, removed and copied out on their own.
- A mapped pass-through ref no longer reports an error.

Known-key handling and the stored key names must stay exactly as they are.

Params keeps everything in one HashMap keyed by lower-case strings. The Key enum gets full treatment. There is a constructor taking a Key, get, hasKey, put, and a Kotlin-friendly set, so `params[Params.Key.TRANSACTION_CODE] = transactionCode` works. PassThroughKey gets only a get that lower-cases the constant name. The program reads INSTALLMENTS from the order's pass-through Params through that get. Nothing in this class can write that value by its enum constant, though. The only path that produces an "installments" entry is putPropertyByFieldRef, which `put(Map)` goes through.

That path is where the awkwardness shows. putPropertyByFieldRef upper-cases the ref and hands it to findMatchingKeyValue. That method calls Key.valueOf, catches IllegalArgumentException, logs "Unknown key from field mapping: ..." and returns null. For "Installments" the upper-cased form is INSTALLMENTS. That is not a Key constant, so the log line fires, and the value lands under `fieldRef.toLowerCase(Locale.US)`, which is "installments". The data ends up in the right place, but the log reports an error for a key the class itself declares. Any field mapping that carries installments therefore produces noise that looks like a mapping fault.

The wanted outcome is a PassThroughKey surface that mirrors the Key one, plus a field-ref path that recognises pass-through names. The stored strings must not change. Readers such as `get(PassThroughKey)` and the RPC actions that walk getKeys() depend on the lower-case form. Both enums' names are plain ASCII upper-case. So `PassThroughKey.INSTALLMENTS.name().toLowerCase(Locale.US)` gives exactly the string the else branch produces today for any casing of "installments". Routing a matched pass-through ref through a new `put(PassThroughKey, Object)` therefore stores under the identical key, and the only observable difference is the missing error log.

For matching I want a helper next to findMatchingKeyValue that loops over PassThroughKey.values() and compares names exactly. I prefer a loop to reusing the valueOf-and-catch pattern. The helper is meant to answer "is this a pass-through name?", and a miss there is an ordinary outcome. It is not an error, so there is nothing to catch and nothing to log. In putPropertyByFieldRef I upper-case the ref once and try the pass-through match first, returning early on a hit. Only then does it fall back to the existing Key lookup and else branch. The two enums share no names today. The order only matters for avoiding the Key.valueOf log on pass-through refs, and that is exactly why pass-through goes first.

I also considered teaching findMatchingKeyValue itself about pass-through names. It returns a Key, though, and isKnownKeyParam is built on it. The RPC start and checkout actions call isKnownKeyParam on every stored key to decide what to forward as extra key-value pairs. If I widened that method, installments might stop being forwarded, which would change what the server receives. So isKnownKeyParam keeps its exact behaviour. It stays case-sensitive, still logs for unknown names, and still returns false for INSTALLMENTS. I only extend its comment to say that pass-through names are not known keys either, because a reader could easily assume otherwise once pass-through keys get first-class methods.

A separate public isPassThroughKeyParam(String) covers the question those callers cannot ask today. Unlike isKnownKeyParam, it upper-cases its argument before matching. That makes it usable directly on the lower-case strings from getKeys(): "installments" answers true. It does not log, since a non-pass-through key is not an error from its point of view. A null argument throws NullPointerException from toUpperCase, in line with how isKnownKeyParam already behaves on null through Key.valueOf.

The writing side gets several additions, each mirroring an existing Key member:
- `put(PassThroughKey, Object)` writes under the lower-case name.
- `set(PassThroughKey, Object)` delegates to it, so Kotlin can write `params[Params.PassThroughKey.INSTALLMENTS] = count` the same way ReceiptPresenter already writes Key values.
- A `Params(PassThroughKey, Object)` constructor matches the Key one.
- `hasKey(PassThroughKey)` checks containsKey on the lower-case name.
Overload resolution is unaffected. Existing calls pass a Key, a String or a Map, and none of these can bind to a PassThroughKey parameter, so every current call site resolves to the same method as before.

Removal is the other missing operation. Order-level pass-through params live for the whole order, so clearing an installments choice currently has no path other than overwriting it with null. That leaves the key present and makes hasKey report true. `remove(PassThroughKey)` returns the previous value, or null when nothing was stored, which is the HashMap contract.

The last piece is a way to take just the pass-through entries. It returns a fresh Params and copies each PassThroughKey entry that is present, under the same lower-case key, by writing straight into the new instance's map. Going through put would be equivalent, but the direct write makes clear that the key strings are carried over verbatim. Entries under Key names and unmatched refs are left out. The copy is shallow, so values are shared with the source, just as a HashMap copy would share them. An entry stored with a null value is still copied, because I test containsKey and not the value.

To show the difference concretely, take `put(Map)` with the entry "Installments" → "3". Today the call logs "Unknown key from field mapping: INSTALLMENTS" and stores "installments" → "3". Afterwards it stores the same "installments" → "3" with no log, and `get(PassThroughKey.INSTALLMENTS)` returns "3" in both cases. Next take a map entry "Sale_Id" → 42. That still fails the pass-through match, becomes Key.SALE_ID, and is stored as "sale_id", unchanged. An entry such as "extra_note" matches neither enum, so it still logs the error and is stored lower-cased, exactly as now.

Edge cases. The pass-through matcher compares against upper-case names, so every caller must upper-case first. putPropertyByFieldRef and isPassThroughKeyParam both do. `toString`, `getKeys` and `isEmpty` read the same map and are unaffected. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. That would only matter if serialized instances outlive an app update, which for a request-building model is probably not the case, but it is worth remembering.

The comments need mending too. The file header says field refs are turned into Key names where they match. That becomes "Key or PassThroughKey names", and it now says writes by PassThroughKey exist. The putPropertyByFieldRef comment currently uses installments as its example of a ref with no matching Key that logs an error. After the change that statement is false, so the comment is rewritten to describe three outcomes: a Key match, a PassThroughKey match without a log, and neither.

Tests should cover several things:
- A mapped "Installments" or "INSTALLMENTS" ref ends up under "installments", readable through `get(PassThroughKey.INSTALLMENTS)`, with no error logged.
- "Sale_Id" is still stored as "sale_id".
- isKnownKeyParam("INSTALLMENTS") and isKnownKeyParam("sale_id") still return false.
- isPassThroughKeyParam accepts both "installments" and "INSTALLMENTS" and rejects "sale_id".
- hasKey and remove agree with each other.
- The extracted pass-through Params contains only the pass-through entries, including one whose value is null.

@@ -1,8 +1,9 @@
 /*
  * Stores string-keyed parameter values in a HashMap. Known keys are written under the lower-case
- * name of a Key constant. Field refs from a map are turned into Key names where they match one,
- * and kept lower-cased where they don't. Reads by Key or PassThroughKey lower-case the name the
- * same way, so writes and reads meet on one key form.
+ * name of a Key constant, and pass-through keys under the lower-case name of a PassThroughKey
+ * constant. Field refs from a map are turned into Key or PassThroughKey names where they match
+ * one, and kept lower-cased where they don't. Reads and writes by Key or PassThroughKey lower-case
+ * the name the same way, so writes and reads meet on one key form.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -52,8 +53,27 @@
         return null;
     }
 
+    /**
+     * Compares against the exact upper-case constant names. A miss is not an error here, so
+     * nothing is logged and null is returned.
+     */
+    private PassThroughKey findMatchingPassThroughKey(String value) {
+        for (PassThroughKey passThroughKey : PassThroughKey.values()) {
+            if (passThroughKey.name().equals(value)) {
+                return passThroughKey;
+            }
+        }
+
+        return null;
+    }
+
     public Params() {
         mParams = new HashMap<>();
+    }
+
+    public Params(PassThroughKey key, Object value) {
+        this();
+        put(key, value);
     }
 
     public Params(Key key, Object value) {
@@ -86,13 +106,17 @@
         return mParams.containsKey(key.name().toLowerCase(Locale.US));
     }
 
+    public boolean hasKey(PassThroughKey key) {
+        return mParams.containsKey(key.name().toLowerCase(Locale.US));
+    }
+
     public boolean isEmpty() {
         return mParams.isEmpty();
     }
 
     /**
      * Passes the key unchanged, so sale_id is not known while SALE_ID is. Every unknown key also
-     * writes an error log.
+     * writes an error log. Pass-through names such as INSTALLMENTS are not known keys either.
      */
     public boolean isKnownKeyParam(String key) {
         Key value = findMatchingKeyValue(key);
@@ -101,14 +125,40 @@
     }
 
     /**
+     * Upper-cases the key before matching, so both installments and INSTALLMENTS are pass-through
+     * keys. Keys that do not match are not logged.
+     */
+    public boolean isPassThroughKeyParam(String key) {
+        return findMatchingPassThroughKey(key.toUpperCase(Locale.US)) != null;
+    }
+
+    /**
      * put under the name that Kotlin's params[key] = value calls.
      */
     public void set(Key field, Object value) {
         put(field, value);
     }
 
+    /**
+     * put under the name that Kotlin's params[key] = value calls, for pass-through keys.
+     */
+    public void set(PassThroughKey field, Object value) {
+        put(field, value);
+    }
+
     public void put(Key field, Object value) {
         mParams.put(field.name().toLowerCase(Locale.US), value);
+    }
+
+    public void put(PassThroughKey field, Object value) {
+        mParams.put(field.name().toLowerCase(Locale.US), value);
+    }
+
+    /**
+     * Drops the value stored for the pass-through key and returns it, or null when none was stored.
+     */
+    public Object remove(PassThroughKey field) {
+        return mParams.remove(field.name().toLowerCase(Locale.US));
     }
 
     public void put(Map<String, Object> params) {
@@ -118,18 +168,42 @@
     }
 
     /**
-     * Either branch stores the value under a lower-case key. For example, Sale_Id upper-cases to
-     * SALE_ID, matches a Key and is stored as sale_id. A ref with no matching Key, such as
-     * installments, logs an error and is stored as installments. A later value under the same key
-     * replaces the earlier one.
+     * Every branch stores the value under a lower-case key. For example, Sale_Id upper-cases to
+     * SALE_ID, matches a Key and is stored as sale_id. Installments upper-cases to INSTALLMENTS,
+     * matches a PassThroughKey and is stored as installments without an error log. A ref that
+     * matches neither, such as extra_note, logs an error and is stored lower-cased. A later value
+     * under the same key replaces the earlier one.
      */
     public void putPropertyByFieldRef(String fieldRef, Object value) {
-        Key key = findMatchingKeyValue(fieldRef.toUpperCase(Locale.US));
+        String upperRef = fieldRef.toUpperCase(Locale.US);
+        PassThroughKey passThroughKey = findMatchingPassThroughKey(upperRef);
+        if (passThroughKey != null) {
+            put(passThroughKey, value);
+            return;
+        }
+
+        Key key = findMatchingKeyValue(upperRef);
         if (key != null) {
             put(key, value);
         } else {
             mParams.put(fieldRef.toLowerCase(Locale.US), value);
         }
+    }
+
+    /**
+     * Copies the stored pass-through entries, and only those, into a new Params under the same
+     * lower-case keys. Entries stored with a null value are copied too. Values are shared, not
+     * copied.
+     */
+    public Params extractPassThroughParams() {
+        Params passThrough = new Params();
+        for (PassThroughKey field : PassThroughKey.values()) {
+            String name = field.name().toLowerCase(Locale.US);
+            if (mParams.containsKey(name)) {
+                passThrough.mParams.put(name, mParams.get(name));
+            }
+        }
+        return passThrough;
     }
 
     @Override
